Every update check today speaks to the user: it shows a toast when the app is already current and another when the request fails. That suits a button press, but a check the app starts by itself would interrupt people with messages they never asked for. The calling screen also has no way to learn how a check ended.

Callers should be able to run a check without any of those toasts, while an available update is still offered, and to be told on the main thread how it ended. Existing calls must keep behaving as they do now.

Right now `checkUpdate` takes only an activity and decides by itself what the user sees. A failed request ends in `showErrorToast`, a response without a result ends in `showToast` with the exception message or `net_error`, and an `updateStatus` of 0 ends in the `check_update_passed` toast. Only the remaining case goes on to `update(activity)`. None of these paths can be told to stay silent, and the function returns as soon as it has launched its coroutine, so the caller learns nothing about the end of the check.

That shape assumes somebody tapped a "check for updates" entry and is waiting for an answer. For a check that a screen starts on its own, the two common endings, already current and no network, are exactly the ones that should pass unnoticed. The missing report matters for a related reason: a screen that keeps the messages to itself probably wants to know the answer anyway, for instance to stop a spinner or put a mark on a settings row.

I add two optional parameters to `checkUpdate`. `quiet` defaults to false and governs the toasts only. `onFinished` defaults to null and receives one of three outcomes: `FAILED`, `UP_TO_DATE` or `UPDATE_STARTED`. They belong together because quiet on its own would make a failed check and a passed one indistinguishable from outside, while a callback on its own would leave the unwanted messages in place. They are still independent, so a manual check can keep its toasts and also listen for the end.

A second function for background checks would be the obvious alternative, but it would have to repeat the request, the success test and the status test, and the two copies could drift apart. Turning `checkUpdate` into a suspend function that returns the outcome would be neat for coroutine callers, yet it would break the plain call `UpdateHelper.checkUpdate(activity)`, which is how the existing test uses it. Default values leave that call compiling and meaning the same thing. I also put `@JvmOverloads` on the function, so a Java caller, if there is one, still finds the single-argument method.

The outcome is an enum and not a boolean because "no update" and "could not find out" call for different reactions. I don't hand over the exception or the response object either. The failure path can have a null `result`, in which case there is no exception to pass, and exposing the response would tie callers to the API model. The name `UPDATE_STARTED` is chosen with care: the present comment says that every status other than 0, null included, falls through to `update`, and that XUpdate then queries the server again. So at that moment I only know that the work has been handed over, not that a newer version exists or that a dialog is on screen.

Take a response that succeeds with `updateStatus` equal to 0. Under the present lines the user sees the `check_update_passed` toast and the block returns. Under the new lines `checkUpdate(activity)` does the same, because `quiet` is false and there is no callback to invoke. With `quiet` set to true and a callback given, no toast appears and the callback receives `UP_TO_DATE`. With `updateStatus` equal to 1, `update(activity)` runs in both modes, and the callback then receives `UPDATE_STARTED`.

Now take a request that throws. `runCatching` turns it into null, so today `showErrorToast` is called with a null exception on the main dispatcher. The new lines keep that call for a normal check and skip it for a quiet one, and either way a callback receives `FAILED`. A response that counts as successful but holds no result reports `FAILED` as well, since from the caller's side no usable answer came back. That branch keeps its own toast text when the check is not quiet.

Thread and order need to be predictable. The failure branch already runs inside `withContext(Dispatchers.Main)` and the other branches run in a coroutine launched on `Dispatchers.Main`, so I invoke the callback from those same blocks and need no extra switching. It always comes last, after the toast or after `update(activity)`, which means a listener that closes the screen cannot get in the way of a message that was still to be shown.

One asymmetry stays. An exception thrown by a callback in the request failure branch lands in the surrounding catch and is ignored, as an exception from the toast there already is. In the block launched on the main dispatcher that catch does not apply, so the same mistake surfaces as an uncaught exception. I leave this alone: evening it out would change how existing errors behave, and invoking the callback from the catch could call it a second time.

Quiet does not hide the XUpdate prompt. Offering the update is the whole point of an automatic check, so `update` takes no new argument and the parameter documentation says that the prompt is unaffected. Two comments inside the function describe toasts as if they always appeared, one about the null exception and one about the passed message, and both have to mention the quiet case to remain true. The overview at the top gets a sentence about the new choices.

Tests should pin down the outcome for each ending: a thrown request, a successful response with no result, status 0, and a null or non-zero status. For each one, a quiet check must show no toast, a default check must show the same toast as today, and the callback must fire exactly once on the main dispatcher. The single-argument call should stay in the tests as it is, because it guards the promise that nothing changes for present callers.

@@ -2,7 +2,8 @@
  * Checks for and shows app updates through the XUpdate library. init must run once with the
  * Application first, since it sets the HTTP service and request parameters that update relies on.
  * checkUpdate asks the app's API off the main thread, then shows a toast or calls update on the
- * main thread.
+ * main thread. A quiet check leaves the toasts out, and a callback can be passed to learn how the
+ * check ended.
  */
 package com.valtemex.melody.utils.update
 
@@ -28,6 +29,26 @@
 object UpdateHelper {
 
     private val TAG = "Update"
+
+    /**
+     * How a check made by checkUpdate ended.
+     */
+    enum class CheckOutcome {
+        /**
+         * The request failed or its response had no result.
+         */
+        FAILED,
+
+        /**
+         * The server reported that no update is needed.
+         */
+        UP_TO_DATE,
+
+        /**
+         * update was called, so XUpdate now queries the server and prompts by itself.
+         */
+        UPDATE_STARTED
+    }
 
     /**
      * Requests go out as POST with versionCode fixed at 2 and an empty ext object.
@@ -63,18 +84,35 @@
                 .update()
     }
 
-    fun checkUpdate(activity: BaseActivity){
+    /**
+     * Asks the API whether an update is needed and calls update if so.
+     *
+     * @param quiet leaves out every toast of the check, for checks the user did not ask for; the
+     * XUpdate prompt is not affected
+     * @param onFinished told on the main thread how the check ended, after any toast is shown or
+     * update is called
+     */
+    @JvmOverloads
+    fun checkUpdate(
+            activity: BaseActivity,
+            quiet: Boolean = false,
+            onFinished: ((CheckOutcome) -> Unit)? = null
+    ){
         GlobalScope.launch {
             try {
                 val result = kotlin.runCatching {
                     // runCatching turns any thrown request or conversion error into null, so that
-                    // case shows the error toast with a null exception; 2 matches the versionCode
+                    // case shows the error toast with a null exception, or no toast at all in a
+                    // quiet check; 2 matches the versionCode
                     // given to XUpdate in init.
                     RequestManager.getInstance().apiService.checkUpdate(UpdateBody(2, null)).dataConvert()
                 }.getOrNull()
                 if(result == null || !result.isSuccess){
                     withContext(Dispatchers.Main){
-                        activity.showErrorToast(result?.exception)
+                        if(!quiet){
+                            activity.showErrorToast(result?.exception)
+                        }
+                        onFinished?.invoke(CheckOutcome.FAILED)
                     }
                     return@launch
                 }
@@ -83,20 +121,27 @@
                     if(!result.isSuccess || result.result == null){
                         // Only successful results reach here, so this fires when the response has
                         // no result, falling back to net_error when there is no exception message.
-                        activity.showToast(result.exception?.message?:activity.getString(R.string.net_error))
+                        if(!quiet){
+                            activity.showToast(result.exception?.message?:activity.getString(R.string.net_error))
+                        }
+                        onFinished?.invoke(CheckOutcome.FAILED)
                         return@ui
                     }
-                    // An updateStatus of 0 ends with the passed toast; any other value, including
-                    // null, falls through to update, which makes XUpdate query the check-version
-                    // endpoint again.
+                    // An updateStatus of 0 ends with the passed toast, unless the check is quiet;
+                    // any other value, including null, falls through to update, which makes XUpdate
+                    // query the check-version endpoint again.
                     val data = result.result
                     //不需要更新
                     if(data?.updateStatus == 0){
-                        activity.showToast(activity.getString(R.string.check_update_passed))
+                        if(!quiet){
+                            activity.showToast(activity.getString(R.string.check_update_passed))
+                        }
+                        onFinished?.invoke(CheckOutcome.UP_TO_DATE)
                         return@ui
                     }
                     //需要更新
                     update(activity)
+                    onFinished?.invoke(CheckOutcome.UPDATE_STARTED)
                 }
             }catch (e: Throwable){
                 // failures of the update check are ignored
